The factory accepts null providers whenever assertions are disabled, which is the usual case on Android. The problem then only appears later, as an unexplained NullPointerException inside get(). A missing dependency should be rejected at construction, with a message that names the missing argument.

The constructor guards each of its five arguments with an assert. Its own comment admits the weakness: assertions are normally disabled at runtime, so a null provider is stored silently. When assertions are enabled, the failure is an AssertionError with no message. In the usual case the fault shows up only when get() calls contextProvider.get() or one of the other providers, or hands the members injector to MembersInjectors.injectMembers. That can be far from the component wiring that passed the null, and the stack trace does not say which dependency was missing.

I want the check to always run and to name the argument. I considered moving the check into get(), but that keeps the failure late and repeats it on every call. I also considered adding messages to the asserts, but they would still be skipped in production. A small private static helper that throws NullPointerException with the argument name and returns the reference lets each assignment stay a single line. It adds no dependency, and it is not part of any public surface that the component or other callers rely on.

Behaviour for correct callers stays the same. The generated component passes five providers it builds itself, probably never null, so create() and get() return what they do today. The observable difference is for a null argument. With assertions off, create(injector, null, view, client, builder) currently returns a factory, and its first get() throws a NullPointerException with no useful message. With the new lines, create() itself throws NullPointerException("PopupFilterPresenterFactory requires a non-null contextProvider"). With assertions on, the old AssertionError becomes that same NullPointerException. The constructor comment about asserts becomes false, so it has to be rewritten.

A test should pass null for each of the five parameters in turn. It should assert that construction throws NullPointerException and that the message ends with the matching parameter name. A second test should confirm that non-null mocks still produce a presenter from get().

@@ -33,18 +33,13 @@
       Provider<FilterCallbacks.FilterCallback> viewProvider,
       Provider<LifecycleProvider> clientProvider,
       Provider<PopupFilter.PopupFilterBuilder> callbackProvider) {
-    // These asserts run only when assertions are enabled. Otherwise a null provider is stored here
-    // and fails later with a NullPointerException inside get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert clientProvider != null;
-    this.clientProvider = clientProvider;
-    assert callbackProvider != null;
-    this.callbackProvider = callbackProvider;
+    // Missing arguments are rejected here, whether or not assertions are enabled, so a wiring
+    // mistake fails at construction and names the argument instead of failing later inside get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.contextProvider = checkNotNull(contextProvider, "contextProvider");
+    this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+    this.clientProvider = checkNotNull(clientProvider, "clientProvider");
+    this.callbackProvider = checkNotNull(callbackProvider, "callbackProvider");
   }
 
   @Override
@@ -74,4 +69,11 @@
     return new PopupFilterPresenterFactory(
         membersInjector, contextProvider, viewProvider, clientProvider, callbackProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException("PopupFilterPresenterFactory requires a non-null " + name);
+    }
+    return reference;
+  }
 }
